When one of the singing blubs dies or leaves the level during a concert, the remaining blubs slide down the list while the places on the arc stay put. Every blub after the lost one walks to a neighbour's place, the last place stays empty, and the song's notes suddenly belong to other blubs, so the conductor has to look somewhere else mid-song. A lost singer is also never replaced, even with free blubs nearby. A dropout should be filled by a free blub on the same place, keeping its notes. If none is free, the other blubs should keep their own places.

At the start of every tick the concert clears out its singers with a single removeIf on blubs, dropping any blub that is no longer alive or whose level is not the concert's level. The places live in a separate array, plekken, which is fixed when the concert starts and never changes afterwards. The field comment promises that index i of blubs goes with plekken[i], and verzamel and houdOpPlek both depend on that pairing: one tests arrival against plekken[i], the other sends blub i towards plekken[i] or holds it there.

That pairing breaks as soon as removeIf takes out anything except the last entry. Take five blubs b0 to b4 on places pl0 to pl4, and suppose b1 dies while the song is playing. After removeIf the list is b0, b2, b3, b4. houdOpPlek now sees b2 at index 1 and sends it to pl1, b3 to pl2 and b4 to pl3. Those three are all more than about 1.1 blocks from their new targets, so they get up and walk. pl4 is left empty, and the arc is lopsided for the rest of the concert.

The second effect matters more to the player. zanger picks the singer as WIJS[maat] % blubs.size(). With five blubs the note index is the blub index, so beat 2, with note 4, belongs to b4 on the right end of the arc. With four blubs, 4 % 4 is 0, so the same beat now belongs to b0 on the far left. Note 1 moves from b1 to b2, and notes 2 and 3 shift the same way. The player has learned where each tone sits, and in the middle of the melody that mapping moves. tik scores a beat only if gekeken returns the blub zanger names, so the player loses beats through no fault of their own. Meanwhile the walking blubs are still lit by speel's END_ROD hint, so the player is chasing moving targets.

The concert also never makes up for the loss. kies already knows how to find free singers: wild blubs first, nearest to the podium's bottom centre, then tame blubs the conductor owns. But kies runs only once, in begin. If the area still has plenty of wild blubs, a single dropout still leaves the choir one voice short until the end.

The fix I want is to handle dropouts one index at a time instead of with a blanket removeIf. For every blub that is dead or in another level, the concert first tries to put a free blub on the same index. The new blub takes over the same place, the same colour from noot and the same notes from zanger, so nothing else in the song moves. Only when no free blub is available, or when replacing makes no sense, are the blub and its place removed together. Then the survivors keep the places they already stand on.

Keeping them paired means the places can no longer live in a fixed array. I turn plekken into a mutable List<Vec3>. The constructor still takes the Vec3[] that boog returns, so the constructor call in begin does not change, and copies it into an ArrayList. verzamel and houdOpPlek read plekken.get(i) instead of plekken[i], and I rewrite the field comment to say that a dropout is replaced on its index or removed with its place. The callers I know of reach c.blubs, begin, speelNu, zetTick, beatTick, zanger, raak, eindeNu and beoordeeld, but not plekken, so changing its type costs nothing outside the class. The blubs field stays a List with the same meaning, and a test that checks five singers right after begin still sees five.

For finding the replacement I reuse kies rather than writing a second search. kies skips every blub for which bezet is true, and bezet scans all of LOPEND, this concert included. So the blubs still singing are never picked, and a blub just put on a higher index in the same pass is skipped too. The dead blub itself is still in the list at that point, but it fails isAlive anyway, and a blub in another level is not found by a search in this one. The first element of what kies returns is the nearest free wild blub, or a tame one owned by the conductor if no wild blub is free. That is the same order a fresh concert would recruit in. kies does an entity search with a 40-block radius, but it runs only on the tick a blub actually drops out, not every tick. bezet iterates LOPEND.values() while tickAlles is itself inside removeIf on that view. That nested iteration only reads, and nothing is added to or removed from the map during it, so it is safe.

The pass runs from the last index to the first. When a blub and its place are removed, that only shifts indices already handled, never ones still to check. When a replacement goes in with set, nothing shifts at all. The new blub gets the same wake-up that begin gives its recruits, setSlaapt(false) and emotie(2, 60). I pull those two calls into a small shared helper so begin and the replacement path cannot drift apart. A chime and a few particles at the newcomer show the player where the new voice is coming from. I deliberately add no chat or overlay text, because that would need a new translation key.

Replacement happens only while the concert still needs singers. If the conductor is offline or in another level, there is no ServerPlayer in this level to pass to kies for the tame check, and the stop check right after will end the concert anyway. So in that case the blub and its place are simply removed. In KLAAR the song is over and only zingDeeltjes runs over the blubs, so recruiting a fresh blub to celebrate makes no sense, and there too the dropout is just removed. If the conductor has wandered more than 16 blocks away, kies may still find a replacement on that tick before the distance check ends the concert. That is a harmless one-off search. The empty-list check after the pass is unchanged: the concert stops once every blub has dropped out and none could be replaced. I rewrite the tick comment that says dead blubs simply drop out.

Take the same example again: b1 dies during SPELEN, and a wild blub w stands 10 blocks from the podium. Now the list becomes b0, w, b2, b3, b4. w is woken and houdOpPlek walks it to pl1. The others stay where they are, and beat 2 still belongs to b4. If no free blub exists within reach of kies, the list becomes b0, b2, b3, b4 and the places pl0, pl2, pl3, pl4. Each survivor keeps its own place and nobody walks. The note mapping still goes mod four, because zanger needs a singer for every note. That remap is unavoidable when the choir really shrinks, but it now happens only when there is truly no replacement.

One edge remains. A replacement may arrive late in SPELEN and still be on its way when its beat comes. gekeken aims at the blub wherever it stands within 24 blocks of the player's eyes, so within that range the player can still hit it by looking at it, and houdOpPlek keeps steering it to its place. During VERZAMELEN the arrival check simply waits for the newcomer, capped as before by VERZAMEL_MAX.

A game test should pin this down. Start a concert with five blubs and call speelNu. Record which blub zanger(2) returns. Kill the blub at index 1 with a free wild blub standing nearby, then advance one tick. Then assert that blubs still has five entries, that index 1 holds the new blub, and that zanger(2) is unchanged. A second case kills a blub with no free blub around and asserts that the remaining blubs keep their places and that plekken stays the same size as blubs.

@@ -147,10 +147,12 @@
     final BlockPos podium;
     final UUID dirigent;
     /**
-     * Index i of this list goes with plekken[i]. zanger and noot also select blubs by index.
+     * Index i of this list goes with plekken.get(i). zanger and noot also select blubs by index.
+     * A blub that drops out is replaced on the same index, or removed together with its place,
+     * so the pairing always holds.
      */
     final List<BlubGuhEntity> blubs;
-    final Vec3[] plekken;
+    final List<Vec3> plekken;
 
     /**
      * tick counts ticks since the concert began, and start is the tick on which beat 0 falls.
@@ -174,7 +176,8 @@
         this.podium = podium.immutable();
         this.dirigent = dirigent.getUUID();
         this.blubs = blubs;
-        this.plekken = plekken;
+        // A mutable copy, so a place can be dropped together with its blub.
+        this.plekken = new ArrayList<>(List.of(plekken));
     }
 
     // --- starten --------------------------------------------------------------
@@ -233,11 +236,7 @@
         // The arc is computed once, for exactly as many places as blubs were chosen.
         Concert c = new Concert(level, podium, p, blubs, boog(level, podium, p, blubs.size()));
         LOPEND.put(c.podium, c);
-        for (BlubGuhEntity b : blubs) {
-            // Wakes each recruited blub so it can walk to its place.
-            b.setSlaapt(false);
-            b.emotie(2, 60);
-        }
+        for (BlubGuhEntity b : blubs) wek(b);
         p.sendSystemMessage(Component.translatable(T + "begin", blubs.size())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         level.playSound(null, podium, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -272,6 +271,12 @@
         return uit;
     }
 
+    /** Wakes a recruited blub so it can walk to its place. */
+    private static void wek(BlubGuhEntity b) {
+        b.setSlaapt(false);
+        b.emotie(2, 60);
+    }
+
     private static boolean bezet(BlubGuhEntity b) {
         // Checks every running concert, so a blub is in at most one concert.
         for (Concert c : LOPEND.values()) if (c.blubs.contains(b)) return true;
@@ -321,8 +326,9 @@
     boolean tick() {
         tick++;
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(dirigent);
-        // Dead blubs and blubs that changed level drop out before the stop checks.
-        blubs.removeIf(b -> !b.isAlive() || b.level() != level);
+        // Dead blubs and blubs that changed level are handled before the stop checks: while the
+        // concert still needs singers, each one is replaced on its own place by a free blub.
+        vervangUitvallers(p);
         // Stops if the conductor is offline, in another level, more than 16 blocks from the podium
         // centre (256 squared), or has no blubs left. The gestopt message is skipped once the
         // concert is already KLAAR.
@@ -349,11 +355,42 @@
         return true;
     }
 
+    /**
+     * Replaces every blub that died or left the level by a free blub, on the same index, so it
+     * keeps the place, the colour and the notes of the one it replaces. Without a conductor in
+     * this level, in KLAAR, or without a free blub, the blub and its place are removed together,
+     * so the others keep their own places.
+     */
+    private void vervangUitvallers(@Nullable ServerPlayer p) {
+        // Back to front, so removing an index does not shift the ones still to be checked.
+        for (int i = blubs.size() - 1; i >= 0; i--) {
+            BlubGuhEntity b = blubs.get(i);
+            if (b.isAlive() && b.level() == level) continue;
+            BlubGuhEntity nieuw = null;
+            if (p != null && p.level() == level && fase != Fase.KLAAR) {
+                // kies skips blubs already in a concert, this one included, and puts the nearest
+                // free wild blub first, then tame blubs of the conductor.
+                List<BlubGuhEntity> vrij = kies(level, podium, p);
+                if (!vrij.isEmpty()) nieuw = vrij.get(0);
+            }
+            if (nieuw == null) {
+                blubs.remove(i);
+                plekken.remove(i);
+                continue;
+            }
+            blubs.set(i, nieuw);
+            wek(nieuw);
+            level.playSound(null, nieuw.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.NEUTRAL, 0.6F, 1.4F);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, nieuw.getX(), nieuw.getY() + nieuw.getBbHeight(),
+                    nieuw.getZ(), 5, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
     private void verzamel(ServerPlayer p) {
         boolean klaar = true;
         for (int i = 0; i < blubs.size(); i++) {
             // A blub counts as arrived within √2.5 ≈ 1.58 blocks of its place.
-            if (blubs.get(i).distanceToSqr(plekken[i]) > 2.5) klaar = false;
+            if (blubs.get(i).distanceToSqr(plekken.get(i)) > 2.5) klaar = false;
         }
         if (tick % 20 == 0) {
             p.sendOverlayMessage(Component.translatable(T + "verzamelen").withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -579,7 +616,7 @@
     private void houdOpPlek(ServerPlayer p) {
         for (int i = 0; i < blubs.size(); i++) {
             BlubGuhEntity b = blubs.get(i);
-            Vec3 plek = plekken[i];
+            Vec3 plek = plekken.get(i);
             // Beyond about 1.1 blocks a blub is sent back to its place. tick % 10 == i spreads
             // these path requests so each blub repaths on its own tick, once every 10 ticks.
             if (b.distanceToSqr(plek) > 1.2) {
